When a course review is submitted, the app log records neither what was sent nor why it failed. The score goes out as displayed text while analytics takes the star value, so a disagreement passes unnoticed. Make submissions and failures diagnosable without logging the review text.

Submitting a review takes the score from two sources. The presenter gets the text of txtScore, while the analytics call a few lines further down gets starView.getRating(). Nothing compares the two, and nothing is written to the log. On failure, commitFailed dismisses the progress and shows the message in a toast, so once the toast fades there is no local record of which course was involved or what the reason was.

I want one informational line just before the request starts, holding the course id, the review length, the score text and the star value. Ahead of it goes a warning when the score text is not the star value with one decimal followed by 分. Logging before createEvalution keeps the order sensible even if the presenter reports back immediately. I could send a score derived from the stars instead, but that changes what the server receives, which is a separate decision; here I only make the disagreement visible. The score is read once into a local, so the logged value is exactly the one sent.

Take course 42 with a 12-character review and five stars. If the text reads "5.0分", today nothing is logged; afterwards there is one line with contentLength=12, score=5.0分 and rating=5.0. If the text is empty while the stars still say 5.0, today the empty string goes out silently; afterwards it still goes out, but a warning precedes the line. A failure with message "timeout" today gives only the toast, and afterwards also a warning with courseId=42 and that message.

The review itself is the user's own writing, so only its length is logged. A null failure message is harmless, since concatenation prints it as "null". The comparison uses the default locale's decimal separator, as the code that fills txtScore probably does too; that is worth checking, because a mismatch there would cause false warnings. A test should pin down that the presenter still receives the displayed text unchanged, that the warning appears only on disagreement, and that commitFailed still shows its toast.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RatingBar;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class CourseEvalutionEditActivity extends BaseActivity<ActivityCourseEvalutionEditBinding> implements CourseEvalutionEditView {
+    private static final String TAG = "CourseEvalutionEdit";
+
     @Extra("extra_id")
     public int courseId;
     @Extra("extra_code")
@@ -140,8 +143,19 @@
         }
         // The progress shown here is dismissed in both commitSuccess and commitFailed.
         showProgressText(getResources().getString(R.string.toast_committing), false);
-        presenter.createEvalution(courseId, contentString,
-                viewBinding.txtScore.getText().toString());
+        String scoreString = viewBinding.txtScore.getText().toString();
+        float rating = viewBinding.starView.getRating();
+        // The score is sent as displayed text, while analytics takes the star value. Warn when the
+        // two disagree.
+        if (!scoreString.equals(String.format("%.1f", rating) + "分")) {
+            Log.w(TAG, "score text does not match stars: score=" + scoreString + ", rating=" + rating);
+        }
+        // Only the length of the review is logged, never its text.
+        Log.i(TAG, "commit evalution: courseId=" + courseId
+                + ", contentLength=" + contentString.length()
+                + ", score=" + scoreString
+                + ", rating=" + rating);
+        presenter.createEvalution(courseId, contentString, scoreString);
 
         // The analytics event is sent as soon as the request is started, whatever its outcome.
         SensorEventTool.getDefault().courseComment(String.valueOf(courseId), viewBinding.starView.getRating(), lessonStatus, courseDetailInfoViewModel);
@@ -158,6 +172,7 @@
 
     @Override
     public void commitFailed(String message) {
+        Log.w(TAG, "commit evalution failed: courseId=" + courseId + ", message=" + message);
         dismissProgressText();
         showToast(message);
     }
